Highlight and story links fail too easily when the fetched page is not laid out in the simplest way. Only the first entry of the page's list is searched, so an item in a later entry is never found. A single item without an id also ends the search before the right one is reached.

Search every entry, and pass over entries or items that are incomplete or malformed. The label should come from the entry that holds the item: if nothing matches, the page sets no label, and an unusable label block must not sink a found item.

Both the highlight path and the story path walk the JSON cut out of the page in nearly the same way. They take the array under `keys[2]`, enter `entries.getJSONObject(0)`, find an item array, and compare each item's id with the one from the URL. The header comment says the same thing, that these paths enter the block's first entry. Nothing looks at index 1 or beyond, so whether a link works depends on the wanted item being in whichever entry the page lists first.

The second weakness sits inside the item loop. Both paths read the id with `getString`, which throws when the field is absent. The highlight comment admits that this ends the whole search through the catch. So an item that has nothing to do with the request can prevent the right one, a position later, from being examined. The same goes for an element that is not an object, because `getJSONObject(i)` throws there too.

The label has a related flaw. It is written before the item loop begins, from the first entry, whatever the loop then finds. Once more than one entry is searched that order becomes wrong: an item from the second entry would carry the name found in the first. So the label has to wait until I know which object holds the match, and if nothing matches, the page has no business setting it at all.

Take a highlight link whose id is "17900", and a page with two entries. The first holds items "111" and "222" and the label "travel"; the second holds "17900" and the label "food". Under the present lines the loop compares "111" and "222", finds nothing and ends. The label is now "travel" and `parseJsonMedia` is never called. Under the new lines the first entry yields no match, the second does, the label becomes "food", the id becomes 17900, and the matching item goes to `parseJsonMedia`.

Now take a story link with id "42" and a single entry whose items are one object without an id, followed by one with id "42". At present `item.getString(keys[6])` throws on the first object and the second is never compared. With the new search the first object reads as an empty string, which does not equal "42", so the loop moves on and returns the second. The id is then set to 42 and the item is parsed.

I could wrap the existing bodies in an outer loop over entries, but that adds another level to blocks that are already deeply nested, and it has to be done twice. A `break` out of the item loop would also no longer be enough, since the entry loop would have to stop as well. A function that returns on the first match avoids this, and keeps the tolerance rules in one place, so the two paths cannot drift apart.

The real difference between the paths is small. A highlight entry wraps its item array in a nested object under `keys[3]`, while a story entry holds the array directly and its later keys are shifted down by one. I express this with a nullable `reelKey` in `findItemInEntries`: the highlight call passes `keys[3]`, and the story call passes null, meaning that the entry itself is the holder. The remaining key positions stay explicit at each call, so the shift remains easy to read where it matters.

The search needs to return two things, the item and the object that contains it, because the label hangs off the container. A tiny private class, `ReelItemMatch`, says that more clearly than a pair with positional members. Looking the container up again from the item would mean a second search, and writing the label inside the search would bring back the side effect I want to be rid of.

For tolerance I use the `opt` family from `org.json`, which gives null for a missing or wrongly typed object or array. Each such case becomes a `continue`, so a broken entry or item costs only itself. The alternative, a try and catch around each iteration, would hide more than it should and would make skipping look like an error. `optString` is slightly different: it returns an empty string for a missing field, so an empty wanted id would match an item with no id. Both callers probably rule out an empty id before they get here, which still has to be checked, and I state the requirement beside the function.

Ordering needs care. The search runs through entries in page order and items in array order, and returns at the first hit. If the first entry holds a match that the present code reaches, the new code picks the same item, because nothing in a later entry is considered before it. The result can differ only where the present search comes up empty or throws.

Two details after the match deserve to stay as they are. The label is written before the id is converted, and `toLong` still throws on a non-numeric id, so `parseJsonMedia` is skipped in that case while the label remains. That is how the highlight lines behave today, and I see no reason to alter it. Converting the id from the URL rather than the string read from the item makes no difference, since the two have just compared equal.

Reading the label becomes more forgiving in one respect. Today a details field that is present but not an object makes `getJSONObject` throw, and the item is lost over a missing name. `applyLabel` leaves the label alone in that situation and lets parsing go on. When the details object does contain the label key, the value is read with `getString` exactly as before.

Around these blocks little has to move. `JSONArray` needs an import, because the search function names it in its signature. The header sentence about entering the first entry becomes false and has to say that all entries are searched, and so does the comment above the highlight block. The checks that the `keys[2]` array exists and is not empty stay in place, and I leave the way the block is cut out of the body alone, since that is a separate question.

A test should pin down a match in the second entry for both paths, including that the label comes from that entry. It should also cover an item without an id ahead of the right one, an entry without an item array ahead of a good one, and a details field that is null. A page with no match should leave the label untouched and never reach `parseJsonMedia`. Finally, a page where the same id appears in two entries should give the earlier one, so that the order becomes a promise rather than an accident.

@@ -2,7 +2,7 @@
  * Fills a media result from a fetched page body and its URL, then hands it to the holder on the
  * main thread. It takes one of three paths: highlight URLs, story URLs (those containing
  * "/stories/" or a second decoded marker) and post URLs. The highlight and story paths cut a JSON
- * block out of the body using a decoded list of keys, enter its first entry, and pass the item
+ * block out of the body using a decoded list of keys, search all of its entries, and pass the item
  * whose id matches the URL's id to PostUrlChecker.parseJsonMedia. The post path calls checkUrl
  * with a shortcode; if that result is invalid it decodes the body as GraphQL JSON, then falls back
  * to parseJsonResponse. Every path stores the result in dataHolder.result before deliverResult
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AnimatableHolder
 import unnamed.AppUtils
@@ -28,6 +29,41 @@
 import unnamed.StringUtils
 import unnamed.TextUtils2
 import unnamed.UrlPathUtils
+
+// An item found in the page's JSON, together with the object whose item array holds it.
+private class ReelItemMatch(val reel: JSONObject, val item: JSONObject)
+
+// Looks through every entry, in page order, for the first item whose id equals wantedId. A null
+// reelKey means that the item array sits in the entry itself. Entries and items without the
+// expected fields are skipped, so they cannot hide a match that comes later. wantedId must not be
+// empty, because a missing id reads as an empty string.
+private fun findItemInEntries(
+    entries: JSONArray, reelKey: String?, itemsKey: String, idKey: String, wantedId: String
+): ReelItemMatch? {
+    for (i in 0 until entries.length()) {
+        val entry = entries.optJSONObject(i) ?: continue
+        val reel = (if (reelKey == null) entry else entry.optJSONObject(reelKey)) ?: continue
+        val items = reel.optJSONArray(itemsKey) ?: continue
+        for (j in 0 until items.length()) {
+            val item = items.optJSONObject(j) ?: continue
+            if (item.optString(idKey) == wantedId) {
+                return ReelItemMatch(reel, item)
+            }
+        }
+    }
+    return null
+}
+
+// Copies the label from the details object of a matched reel. Without a usable details object the
+// label is left as it is, and the item can still be parsed.
+private fun applyLabel(
+    media: DownloadResultItem, reel: JSONObject, detailsKey: String, labelKey: String
+) {
+    val details = reel.optJSONObject(detailsKey) ?: return
+    if (details.has(labelKey)) {
+        media.label = details.getString(labelKey)
+    }
+}
 
 suspend fun loadMedia(
     isHighlight: Boolean, url: String, media: DownloadResultItem, body: String, dataHolder: AnimatableHolder
@@ -65,41 +101,18 @@
                     if (fromStart.indexOf(keys[1]) != -1) {
                         val jsonText = DownloadUtils.extractJsonBlock(fromStart.substring(fromStart.indexOf(keys[1])))
                         val root = JSONObject(jsonText)
-                        // Only the first element of the keys[2] array is examined; any later
-                        // entries are ignored.
+                        // Every element of the keys[2] array is searched, each through its nested
+                        // keys[3] object; the first matching item wins.
                         if (root.has(keys[2])) {
                             val entries = root.getJSONArray(keys[2])
                             if (entries != null && entries.length() > 0) {
-                                val entry = entries.getJSONObject(0)
-                                if (entry.has(keys[3])) {
-                                    val reel = entry.getJSONObject(keys[3])
-                                    // The label is read only when the keys[4] item array is also
-                                    // present.
-                                    if (reel.has(keys[4])) {
-                                        if (reel.has(keys[5])) {
-                                            val details = reel.getJSONObject(keys[5])
-                                            if (details.has(keys[6])) {
-                                                mediaResult.label = details.getString(keys[6])
-                                            }
-                                        }
-                                        val items = reel.getJSONArray(keys[4])
-                                        for (i in 0 until items.length()) {
-                                            val item = items.getJSONObject(i)
-                                            // getString throws if an item lacks keys[7], and that
-                                            // ends the whole search through the catch below; ids
-                                            // are compared as strings.
-                                            val itemId = item.getString(keys[7])
-                                            if (itemId == highlightId) {
-                                                // toLong throws on a non-numeric id, so
-                                                // parseJsonMedia is then skipped, although any label
-                                                // already written stays.
-                                                mediaResult.id = itemId.toLong()
-                                                PostUrlChecker.parseJsonMedia(mediaResult, item)
-                                                // The first matching item wins.
-                                                break
-                                            }
-                                        }
-                                    }
+                                val match = findItemInEntries(entries, keys[3], keys[4], keys[7], highlightId)
+                                if (match != null) {
+                                    applyLabel(mediaResult, match.reel, keys[5], keys[6])
+                                    // toLong throws on a non-numeric id, so parseJsonMedia is then
+                                    // skipped, although any label already written stays.
+                                    mediaResult.id = highlightId.toLong()
+                                    PostUrlChecker.parseJsonMedia(mediaResult, match.item)
                                 }
                             }
                         }
@@ -231,26 +244,14 @@
                             if (root.has(keys[2])) {
                                 val entries = root.getJSONArray(keys[2])
                                 if (entries != null && entries.length() > 0) {
-                                    val entry = entries.getJSONObject(0)
                                     // Unlike the highlight path, the item array sits directly in
-                                    // the first entry, with no nested reel object, and the keys
-                                    // are shifted down by one.
-                                    if (entry.has(keys[3])) {
-                                        if (entry.has(keys[4])) {
-                                            val details = entry.getJSONObject(keys[4])
-                                            if (details.has(keys[5])) {
-                                                mediaResult.label = details.getString(keys[5])
-                                            }
-                                        }
-                                        val items = entry.getJSONArray(keys[3])
-                                        for (i in 0 until items.length()) {
-                                            val item = items.getJSONObject(i)
-                                            if (item.getString(keys[6]) == storyId) {
-                                                mediaResult.id = storyId.toLong()
-                                                PostUrlChecker.parseJsonMedia(mediaResult, item)
-                                                break
-                                            }
-                                        }
+                                    // each entry, with no nested reel object, and the keys are
+                                    // shifted down by one.
+                                    val match = findItemInEntries(entries, null, keys[3], keys[6], storyId)
+                                    if (match != null) {
+                                        applyLabel(mediaResult, match.reel, keys[4], keys[5])
+                                        mediaResult.id = storyId.toLong()
+                                        PostUrlChecker.parseJsonMedia(mediaResult, match.item)
                                     }
                                 }
                             }
